A device type code can be checked for belonging to the intercom family, but there is no matching check for power banks. Code that holds a power bank model code has to compare it against each model by itself, and can easily miss one. We want one yes/no answer for whether a code from the BLE_ range is a power bank model. Types set after service discovery should be treated as the intercom check treats them, and existing codes and answers must stay as they are.

The class answers one question about a code, whether it is intercom-class, and its header comment says as much. isIntercomDevice compares the argument with named constants joined by ||, among them BLE_DEV_TYPE_INTERCOM, the two headset codes and BLE_DEV_TYPE_K26. The power bank models have a whole series of codes with the BLE_DEV_TYPE_POWE prefix, yet nothing groups them. A false from isIntercomDevice does not fill the gap, because it covers everything that is not intercom-class, including a data cable and an unknown device.

Two inputs show this. For BLE_DEV_TYPE_POWE_Z120 the only answer available today is false from isIntercomDevice, and BLE_DEV_TYPE_CABLE, which is 0x64, gets the same false. The two cannot be told apart without listing the models at the call site. With isPowerDevice in place, the Z120 code gives true and 0x64 gives false, while isIntercomDevice still gives false for both, since I leave its expression alone.

I want the new check to sit beside the existing one and take the same shape: a static method on an int, with one comparison per constant. A range test from the first model to the last would be shorter, but it would rest on the numbering staying contiguous and would silently take in any other kind of device given a number in between. A named list shows exactly which models count. Its cost is that a new model must be added by hand, so the method's comment says so.

The delicate case is DEV_TYPE_POWER. It is 0xFFFFFFFF, so -1 as an int, and BluetoothManager sets it on a device after discovery and later branches on it directly. It is tempting to let the power check accept it, but isIntercomDevice does not accept DEV_TYPE_INTERCOM, and two sibling checks that differ on this point would be a trap. So isPowerDevice(-1) is false, and so is isPowerDevice(-2). A caller that wants to cover both stages compares with DEV_TYPE_POWER as well, as BluetoothManager already does. I put this in the comment on the two constants, where someone choosing between them will look, and repeat it on the method.

Nothing else has to move. No constant changes its value, no signature changes, and the assignments and comparisons in BluetoothManager keep compiling and behave as before. Nothing calls the new method yet; whether some screen or scan filter should adopt it still has to be checked, and that is better handled separately. The header comment does need to grow, because it describes the intercom test as the only one, and it is a good place to say that the two groups are disjoint.

A test should go through every BLE_DEV_TYPE_POWE constant and expect true from isPowerDevice and false from isIntercomDevice, which catches a model left out of the list. It should also expect false from isPowerDevice for BLE_DEV_TYPE_NONE, BLE_DEV_TYPE_CABLE, BLE_DEV_TYPE_K26, BLE_DEV_TYPE_INTERCOM and both headset codes. Finally it should pin false for DEV_TYPE_POWER and DEV_TYPE_INTERCOM, since that is the choice a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes for device kinds, some taken from scan data and some set after service
  * discovery, plus the manufacturer key compared against scan data. It also tests which codes count
- * as intercom-class devices.
+ * as intercom-class devices and which count as power banks. The two groups do not overlap, and
+ * the unknown and data cable codes belong to neither.
  */
 package net.evdenex.app.telphone.core;
 
@@ -29,8 +30,9 @@
     public static final int BLE_DEV_TYPE_CABLE = 0x64;    // 数据线
 
     /**
-     * These two equal -1 and -2 as ints, outside the range of the BLE_ codes. BluetoothManager
-     * sets them once a power or intercom serial service is found.
+     * These two equal -1 and -2 as ints, outside the range of the BLE_ codes, so neither
+     * isIntercomDevice nor isPowerDevice matches them. BluetoothManager sets them once a power
+     * or intercom serial service is found.
      */
     public static final int DEV_TYPE_POWER = 0xFFFFFFFF;      // 充电宝设备
     public static final int DEV_TYPE_INTERCOM = 0xFFFFFFFE;   // 对讲设备
@@ -51,4 +53,25 @@
                 || type == BLE_DEV_TYPE_BLUETOOTH_HEADSET_2
                 || type == BLE_DEV_TYPE_K26;
     }
+
+    /**
+     * True for every BLE_DEV_TYPE_POWE code; a new power bank model has to be added here too.
+     * DEV_TYPE_POWER itself is not included, so types set after service discovery give false,
+     * as they do in isIntercomDevice.
+     */
+    public static boolean isPowerDevice(int type) {
+        return type == BLE_DEV_TYPE_POWE
+                || type == BLE_DEV_TYPE_POWE_NO_LIGHT
+                || type == BLE_DEV_TYPE_POWE_SMALL
+                || type == BLE_DEV_TYPE_POWE_MOVE_DISK
+                || type == BLE_DEV_TYPE_POWE_SLIM
+                || type == BLE_DEV_TYPE_POWE_CAR
+                || type == BLE_DEV_TYPE_POWE_A106
+                || type == BLE_DEV_TYPE_POWE_JS10D
+                || type == BLE_DEV_TYPE_POWE_Y301DL
+                || type == BLE_DEV_TYPE_POWE_PM2080
+                || type == BLE_DEV_TYPE_POWE_H200D
+                || type == BLE_DEV_TYPE_POWE_N102
+                || type == BLE_DEV_TYPE_POWE_Z120;
+    }
 }
